The list iterator of the double list can only walk and overwrite values. Anyone who wants to drop or insert elements while walking must call the list directly, and the iterator then dies with ListModifiedException. The plain iterator's comment even sends callers to the list iterator "for modifications," but it has no structural ones. Please let the list iterator remove the element it last returned and insert at its cursor, and keep working after it does so. Other iterators on the same list must still fail fast.

removeRange currently slips past that check, and it should not. Calling set before any next or previous should fail with the library's own element exception, not an array-index error.

The list iterator today is a cursor between elements, with a pos field and a lastpos field for the element last handed out by next or previous. It can report indices and directions, and it can overwrite the last-returned slot through set. It has no way to delete or insert. The only route to a structural change is to call the list itself, through add(int,double), remove(int) and the rest. Every one of those except removeRange increments stamp. The iterator compares stamp against the frozen_stamp its Iterator base class captured at construction, so after such a change every method throws ListModifiedException. The common pattern of walking a list and deleting the entries that match a condition therefore cannot be written with the iterator at all.

The root of this is that frozen_stamp is declared final in the base Iterator class. Once captured, the iterator can never accept a change as its own. So the first thing I do is drop that final and document why the field is mutable. The field stays protected, and the plain Iterator never writes to it after its constructor, so it behaves exactly as before.

With that in place, the list iterator gets two new operations, remove() and add(double), that delegate to the list's existing remove(int) and add(int,double). I deliberately reuse those two methods instead of shifting the buffer inside the iterator. They already validate indices, grow capacity and increment stamp, so the list keeps a single implementation of each shift. After the delegated call, the iterator copies the list's current stamp into frozen_stamp. It does not increment its own copy. add(int,double) can trigger ensureCapacity, and through resize that increments stamp a second time. Reading the list's value after the call is the only way to stay in step no matter how many increments happened. Every other iterator still holds the old frozen value and fails on its next call, which is the fail-fast behaviour the task asks to keep.

The cursor arithmetic for remove depends on the direction of the last move. After next, lastpos equals pos minus one. Once the element at lastpos is deleted, everything behind it slides down by one, so pos has to decrease as well. After previous, pos has already been set to lastpos. The following elements slide down onto pos, and the cursor must stay where it is. The condition lastpos < pos separates the two cases exactly.

Take the list [1,2,3] with a fresh list iterator. next returns 1, leaving pos at 1 and lastpos at 0. remove deletes index 0, giving [2,3], and pos becomes 0, so the following next returns 2. For the previous case, start at listIterator(3). previous returns 3 with pos and lastpos both 2. remove gives [1,2], pos stays at 2, which is now size, and hasNext answers false. That is correct, because nothing follows.

For add, the new element goes in at pos, ahead of whatever next would have returned, and pos then moves past it. So a following next is unaffected and a following previous returns the inserted value. With [1,3], calling next gives 1 and pos 1. add(2) produces [1,2,3] with pos 2. next then returns 3, and previous would return 2.

add(int,double) accepts any index from 0 to size, and pos always lies in that range while the stamps match. It starts there because the constructor checks it, next only advances while pos < size, previous only retreats while pos > 0, and the iterator's own changes keep pos consistent. The list's other changes that leave stamp alone, such as set(int,double), replaceAll, sort and reverse, do not change size.

After remove or add, lastpos must go back to -1. After remove, or after add following previous, the slot it named has either disappeared or now holds a different value, so a later set or remove against it would hit the wrong element. That forces set to handle lastpos < 0 too. Today set with lastpos of -1 just indexes data[-1] and throws ArrayIndexOutOfBoundsException. That was already the behaviour for a fresh iterator, but it now becomes an ordinary state after every remove or add. I add an explicit guard that throws IllegalElementException with a message, matching how next and previous refuse to move past the ends. remove gets the same guard. A caller who catches the array-index error from a premature set would notice this change, and the task names it.

removeRange is the one structural change that does not touch stamp. Its comment even says iterators created earlier still pass their check. That undermines the promise that other iterators fail fast. Take [a,b,c,d,e] with a plain iterator that has read four elements, so pos is 4. removeRange(0,3) moves d and e down to slots 0 and 1, leaving size at 2, and does not clear slot 4. The plain iterator's hasNext tests pos != size, and 4 != 2, so it answers true. next then returns the stale e from the spare slot. A list iterator in the same position would answer false instead, but it would also silently skip or repeat elements. Once removeRange increments stamp like every other size-changing method, both kinds of iterator throw ListModifiedException on the next call. The list's own results from removeRange stay as they are, and only iterators opened before the call see a difference. I rewrite the misleading comment next to the size update.

The documentation needs to follow the new behaviour. The plain Iterator's class comment points to the list iterator for modifications, so I extend it to say which modifications exist. The list iterator's class comment describes set, remove and add and how they affect this iterator and others. The constructor comment loses the flat claim that any stamp change makes every method throw. The Iterator constructor comment changes from "most structural changes" to changes of size or buffer, and notes that in-place value changes such as set, sort and reverse do not count. The lastpos field gets a short description of its -1 state. The listIterator() javadoc and the comment in iterator() also mention that the returned object can change the list.

I considered adding remove to the plain Iterator as well, since that is what java.util does. But that class is documented as read-only. The list's iterator() already returns a list iterator that callers may downcast, so a second mutating path would only duplicate the logic. I also considered letting the iterator shift data itself to save the double stamp increment on growth. That would copy the array handling the list already owns, for no visible gain.

Names that other code relies on stay unchanged. ListIterator, listIterator(), set(double), next and previous keep their signatures. Existing callers construct a list iterator from a two-slot list and check the list's contents through toArray, and they compile and behave as before. The new methods only add surface, and the frozen_stamp field is protected, so it was never reachable from outside the package and the class hierarchy.

A test should pin down several cases. Removing after next and after previous must leave the cursor so that the next read continues correctly, as in the two examples above. Adding at the start, middle and end must keep next unaffected and make previous return the inserted value. Adding past the initial capacity is needed to exercise the double stamp increment, and the iterator must keep working afterwards. A second iterator on the same list must throw ListModifiedException after the first one modifies it. Calling set or remove twice in a row, or before any next, must raise IllegalElementException. Finally, an iterator opened before removeRange must throw on its next call instead of returning a stale value.

@@ -332,9 +332,10 @@
             if (_to != size) {
                 System.arraycopy (data,_to,data,_from,size-_to);
             } 
-            // stamp is not incremented here, so iterators created earlier still pass their change
-            // check.
+            // Like every other change of size, this increments stamp, so iterators created earlier
+            // fail on their next call instead of reading shifted or stale slots.
             size -= (_to - _from);
+            stamp++;
         }
     }
 
@@ -630,13 +631,16 @@
      * @return <code>Iterator</code> over the values, attached to the list
      */
     public final Iterator iterator() {
-        // The returned object is a ListIterator, so callers may downcast and move backwards.
+        // The returned object is a ListIterator, so callers may downcast to move backwards or
+        // to change the list while iterating.
         return new ListIterator (0);
     }
 
 
     /**
      * Returns a listIterator of the values.
+     * The listIterator can also set, remove and add elements. Such changes keep it usable but
+     * make every other iterator on this list fail on its next call.
      */
     public final ListIterator listIterator() {
         return new ListIterator (0);
@@ -658,18 +662,29 @@
     
     /**
      * List iterator over the double values of the list.
+     * Besides moving in both directions, it can change the list it is attached to: set replaces
+     * the element last returned by next or previous, remove deletes that element and add inserts
+     * a new element at the cursor. Changes made through the iterator keep the iterator itself
+     * usable, while every other iterator on the same list fails on its next call.
      */
     public class ListIterator extends ArrayListDouble.Iterator {
 
         /**
-         * This is a reference to the enclosing list, and all reads go through it.
+         * This is a reference to the enclosing list, and all reads and changes go through it.
          */
         private final ArrayListDouble list;
+
+        /**
+         * Index of the element last returned by next or previous, or -1 if there is none.
+         * It is reset to -1 by remove and add, so set and remove need a fresh call to next or
+         * previous before they can be used again.
+         */
         private int lastpos = -1;
 
         ListIterator (int _posIn) {
             // The super constructor captures the list's current stamp. Any later stamp change
-            // makes every method of this iterator throw.
+            // that is not made through this iterator's own add or remove makes every method of
+            // this iterator throw.
             super();
             list = ArrayListDouble.this;
             if (_posIn < 0 || _posIn > this.list.size()) {
@@ -764,37 +779,98 @@
         /**
          * Assign a new value to the element last returned by next or previous.
          * @param _value new value of this entry.
+         * @exception IllegalElementException if neither next nor previous has been called, or
+         *            if remove or add has been called after the last call to next or previous
          */
         public void set (double _value) {
             if (this.list.stamp != this.frozen_stamp) {
                 throw new ListModifiedException();
             }
+            if (this.lastpos < 0) {
+                throw new IllegalElementException ("no element to set, call next or previous first");
+            }
             // Like set(int,double), it does not change stamp.
             this.list.data[this.lastpos] = _value;
         }
 
+
+        /**
+         * Remove the element last returned by next or previous from the list.
+         * The cursor stays between the same two neighbours, so a following next returns the
+         * element after the removed one and a following previous the element before it.
+         * @exception IllegalElementException if neither next nor previous has been called, or
+         *            if remove or add has been called after the last call to next or previous
+         */
+        public void remove() {
+            if (this.list.stamp != this.frozen_stamp) {
+                throw new ListModifiedException();
+            }
+            if (this.lastpos < 0) {
+                throw new IllegalElementException ("no element to remove, call next or previous first");
+            }
+            this.list.remove (this.lastpos);
+            // After next, the cursor sits right behind the removed element and has to move back
+            // by one. After previous, the cursor already equals lastpos and the following
+            // elements slide down to it.
+            if (this.lastpos < this.pos) {
+                this.pos--;
+            }
+            this.lastpos = -1;
+            // The list increments stamp for the removal. Taking over the new value keeps this
+            // iterator usable, while all other iterators on the list still see a mismatch.
+            this.frozen_stamp = this.list.stamp;
+        }
+
+
+        /**
+         * Insert an element into the list at the cursor position.
+         * The new element is placed before the element a following next would return, so a
+         * following next is not affected and a following previous returns the new element.
+         * @param _value the element to insert
+         */
+        public void add (double _value) {
+            if (this.list.stamp != this.frozen_stamp) {
+                throw new ListModifiedException();
+            }
+            // pos lies in 0..size as long as the stamps match, which add(int,double) accepts.
+            // The insert may also grow the buffer, which increments stamp a second time, so the
+            // list's value is taken over instead of counting the increments here.
+            this.list.add (this.pos, _value);
+            this.pos++;
+            this.lastpos = -1;
+            this.frozen_stamp = this.list.stamp;
+        }
+
     }
 
 
     /**
      * ArrayList Iterator to iterate over the double values of the list.
      * The returned iterator doesn't allow modifications to the underlying list.
-     * For modifications, see <code>ListIterator</code>. */
+     * For modifications, see <code>ListIterator</code>, which can set, remove and add
+     * elements while iterating. */
     public class Iterator {
 
         /**
-         * pos is protected so ListIterator can place the cursor at a starting index.
+         * pos is protected so ListIterator can place the cursor at a starting index and move
+         * it when elements are removed or added through it.
          */
         protected int pos = 0; // position
-        protected final int frozen_stamp; // change indicator
+
+        /**
+         * The list's stamp at creation time. It is not final, so that ListIterator can take
+         * over the new stamp after a change it made itself.
+         */
+        protected int frozen_stamp; // change indicator
         private final ArrayListDouble list; // the list this iterator is attached to
 
 
         Iterator() {
             list = ArrayListDouble.this;
             pos = 0;
-            // The stamp is frozen at creation time. Most structural changes to the list after this
-            // point make the iterator unusable.
+            // The stamp is frozen at creation time. Every change of the list's size or buffer
+            // after this point makes the iterator unusable. In-place value changes such as set,
+            // sort or reverse do not.
             frozen_stamp = list.stamp;
         }
 
